On every frame, update() reads the GAME_CONTROLLER preference up to three times for each hero to decide how to move it. initGameObjects already made that same choice once. Repeating the lookup and the string comparisons on every tick wastes time in the frame loop. The controller choice should be settled once per game, and the hero should still move exactly as it does now.

update() runs on every GameThread tick. Inside its hero loop it calls mySharedPreferences.getData("GAME_CONTROLLER") and compares the result with equalsIgnoreCase against "joystick", then "finger", then "sensor". In finger or sensor mode that means two or three preference reads and the same number of case-insensitive comparisons per hero per frame. The answer cannot usefully change during a game. initGameObjects picks the concrete moveController from the same preference, and the casts in update only work when the two agree. The cost comes from re-asking a question that initialisation has already answered.

I'll read the preference once in initGameObjects into a local and use it for the existing three-way test. I'll also record the result in a new private int field, controllerMode. It holds one of four private constants: CONTROLLER_NONE, CONTROLLER_JOYSTICK, CONTROLLER_FINGER and CONTROLLER_SENSOR. update() then switches on that int inside the hero loop and makes the same move calls with the same casts and the same boolean arguments as today. I considered dispatching on moveController with instanceof instead, which needs no field. But that ties behaviour to the controller class hierarchy, which I'd still have to check for subtypes that would shift the branch order. An explicit mode mirrors the current if-chain exactly.

The edge cases follow the current branches. If the preference holds some other value, no controller is created today and none of update's branches match, so the hero does not move. With the new code controllerMode becomes CONTROLLER_NONE, the switch has no matching case, and the result is the same. If getData returns null, the first equalsIgnoreCase still throws, just as now. One real difference exists. If someone changed GAME_CONTROLLER in the middle of a game, today's update would follow the new value and cast moveController to a type it was never built as, which would probably fail. With the mode fixed at init, the hero keeps using the controller that was actually created. That is the safer outcome. MainActivity builds a fresh GameSurface and calls startInit, so a new game picks up the current preference.

The comment above the selection block says update repeats the test on every tick. That stops being true, so I'll rewrite it to say the mode is stored for update. The field needs a declaration next to the other controller fields.

Take the preference "Finger". The current code reads it and fails the "joystick" test, reads it again and matches "finger", then calls hero.move(moveController.getXfinger(), moveController.getYfinger()). That is two reads and two comparisons on every frame. The new init stores CONTROLLER_FINGER, and each frame update goes straight to the same two-argument move call. For "SENSOR" the current code performs three reads and three comparisons per frame. The new code jumps directly to hero.move with getXSensor, getYSensor and true. A test should set each of the three preference values before startInit and check that update moves the hero through the matching controller. It should also check that an unknown value leaves the hero still.

@@ -71,6 +71,15 @@
     private FollowFinger followFinger;
     private Joystick joystick;
     private Sensor sensorController;
+
+    private static final int CONTROLLER_NONE = 0;
+    private static final int CONTROLLER_JOYSTICK = 1;
+    private static final int CONTROLLER_FINGER = 2;
+    private static final int CONTROLLER_SENSOR = 3;
+    /**
+     * Controller chosen from GAME_CONTROLLER in initGameObjects, read by update on every tick.
+     */
+    private int controllerMode = CONTROLLER_NONE;
 
     private GameThread gameThread;
 
@@ -163,13 +172,20 @@
         scoreBoard.setImmuneLimitTime(Hero.IMMUNE_TIME+extraImmuneTime);
 
         // A controller is created only for the values joystick, finger or sensor, with case
-        // ignored. update repeats the same test on every tick to decide how to move the hero.
-        if(mySharedPreferences.getData("GAME_CONTROLLER").equalsIgnoreCase("joystick")){
+        // ignored. The choice is kept in controllerMode, so update moves the hero without reading
+        // the preference again on every tick.
+        String controllerName = mySharedPreferences.getData("GAME_CONTROLLER");
+        if(controllerName.equalsIgnoreCase("joystick")){
+            controllerMode=CONTROLLER_JOYSTICK;
             initJoystick();
-        }else if(mySharedPreferences.getData("GAME_CONTROLLER").equalsIgnoreCase("finger")) {
+        }else if(controllerName.equalsIgnoreCase("finger")) {
+            controllerMode=CONTROLLER_FINGER;
             initFollowFinger();
-        }else if(mySharedPreferences.getData("GAME_CONTROLLER").equalsIgnoreCase("sensor")){
+        }else if(controllerName.equalsIgnoreCase("sensor")){
+            controllerMode=CONTROLLER_SENSOR;
             initSensorController();
+        }else{
+            controllerMode=CONTROLLER_NONE;
         }
 
         // Creates one background, one hero, three enemies and two hamburgers. The rest of this
@@ -227,13 +243,18 @@
      */
     public void update() {
         for (Hero hero: this.gameObjectCreator.heroList) {
-            if(mySharedPreferences.getData("GAME_CONTROLLER").equalsIgnoreCase("joystick")){
-                hero.move(((Joystick)moveController).getXJoystick(), ((Joystick)moveController).getYJoystick(),false);
-
-            }else if(mySharedPreferences.getData("GAME_CONTROLLER").equalsIgnoreCase("finger")){
-                hero.move(moveController.getXfinger(),moveController.getYfinger());
-            }else if(mySharedPreferences.getData("GAME_CONTROLLER").equalsIgnoreCase("sensor")){
-                hero.move(((Sensor)moveController).getXSensor(), ((Sensor)moveController).getYSensor(),true);
+            switch (controllerMode){
+                case CONTROLLER_JOYSTICK:
+                    hero.move(((Joystick)moveController).getXJoystick(), ((Joystick)moveController).getYJoystick(),false);
+                    break;
+                case CONTROLLER_FINGER:
+                    hero.move(moveController.getXfinger(),moveController.getYfinger());
+                    break;
+                case CONTROLLER_SENSOR:
+                    hero.move(((Sensor)moveController).getXSensor(), ((Sensor)moveController).getYSensor(),true);
+                    break;
+                default:
+                    break;
             }
         }
 
